The share screen tests only cover half of what the WeChat buttons can do. The invite is only ever sent to a chat and the poster picture only ever to Moments, so a mix-up between scene and content would go unnoticed. The "app missing" cases are only run for the invite and never in poster mode. Nobody checks that the poster picture survives a failed share, or that failures post no events. Sharing should be covered in every combination of content and target, including the failure paths. The static picture should also not leak from one test into the next.

Today the test class exercises the share screen in three situations. With WeChat missing, it opens the invite screen and clicks both WeChat buttons. With WeChat installed, it sends the invite through the chat button and then the poster picture through the Moments button. With QQ missing, it clicks both QQ buttons on the invite screen and then cancel. That leaves several combinations the screen supports but the tests never touch. The invite is never sent to Moments (WXSceneTimeline), and the picture is never sent to a chat (WXSceneSession).

Those gaps matter because the screen has to pick two things per click: the scene, from the button, and the media type, from the shareCustomPic extra. If the implementation tied the web page to the chat button, or the image to the Moments button, the current installed test would still pass. It only ever pairs page with session and image with timeline. A second installed test that swaps both pairings pins each choice down on its own.

The failure paths have the same blind spot. Both "not installed" tests open the screen with open(false), so the poster flow is never run when an app is absent. The installed test's comment says the screen empties CommonUtils.sharePicture after sending. The natural counterpart is that a share that sends nothing leaves the picture alone, so the user can try another target or try again. Nothing checks that. I want both the WeChat-missing and the QQ-missing cases in poster mode to assert that CommonUtils.sharePicture is still the very same Bitmap, using assertSame rather than a null check. I also want them to assert that no request reached the WeChat host, and that the screen is not finishing.

The Recorder only appears in the installed test, where it shows two entries of type 113 for two sends. On the failure paths I want the opposite pinned down: the recorder's types list stays empty, because a toast-only click should post no share event. I add that to the existing WeChat-missing test as well. This only tightens it: the existing toast count, toast text, null sent() and not-finishing checks all stay.

The new tests would otherwise repeat the awkward parts of the current installed test. Those are rebuilding SendMessageToWX.Req from WeChatHost.sent(), building a 40 by 30 red bitmap and storing it in CommonUtils.sharePicture, and decoding the image bytes and checking size and centre colour. The page checks (webpageUrl, title, description, decodable thumbnail) would be duplicated too. I pull these into small private static helpers next to open(). One rebuilds the last request, one plants the red picture and returns it, one checks image bytes, and one checks the invite page against the screen's strings. The existing installed test then uses the same helpers. Its assertions keep their values and tolerances, so it checks exactly what it checks now.

I considered one parameterised test over button and mode instead of separate methods. The file has no parameterised runner, and each failure case has its own expected toast string and its own setup (install or not), so plain methods in the file's existing style read better. I also considered posting both pictures in a single test, but every send finishes the screen, which is why the installed test already opens a fresh screen per send. I keep that pattern.

The static picture is a real hazard once several tests set it. The installed tests rely on the screen clearing it. The failure tests leave it set on purpose and assert that it stays. If one of them fails midway, or simply finishes, a later test opening the invite screen could inherit a stale Bitmap. I add an @After method in this class that nulls CommonUtils.sharePicture. I give it a name specific to this class so it cannot clash with anything the TestSupport base may define. That needs the org.junit.After import, and assertSame needs its static import.

For the invite-page helper, I keep the URL literal, the app_name title and AppIntro description checks, and the non-null decoded thumbnail exactly as they stand. Only the scene assertion stays in the tests, since that is what differs between them. For the image helper I keep width 40, height 30, and the centre pixel at (20, 15) with red above 200 and green below 50. The class-level comment about native graphics still explains why the thumbnail fits WeChat's limit, so it stays.

As an example, take the swapped installed test. WeChat is installed and the invite screen is opened without the extra. Clicking circleOfFriendBtnIV should put a request into the host whose scene is WXSceneTimeline. Its mediaObject should be a WXWebpageObject with the same URL as the chat case, and the screen should be finishing. Then the red 40 by 30 picture is planted, the poster screen is opened with the extra, and wechatBtnIV is clicked. The rebuilt request should have scene WXSceneSession, and its WXImageObject bytes should decode to 40 by 30 with a red centre. CommonUtils.sharePicture should be null afterwards, and the recorder should hold [113, 113], the same two entries the existing test expects for its two sends.

A second example is the WeChat-missing poster case. The picture is planted, and then both WeChat buttons are clicked on the poster screen. After idling the main looper, the shown toast count should be 2 and the last toast should be Share_Msg_WXUnInstall. WeChatHost.sent() should be null, CommonUtils.sharePicture should still be the planted Bitmap, the screen should not be finishing, and the recorder's list should be empty. The QQ poster case mirrors this with the QQ buttons and Share_Msg_QQUnInstall. It additionally checks that WeChatHost.sent() stays null, since a QQ click must not fall through to WeChat.

On isolation: the first existing test asserts WeChatHost.sent() is null without uninstalling anything. So the host's installed flag and last request are probably reset per test by the shared support, and the new failure tests can rely on the same. Recorders registered in earlier tests may stay subscribed to the bus. That is harmless, because each test asserts only on its own fresh Recorder instance.

The file header describes what the class covers, and it becomes incomplete once these cases exist. I update it to say that both the invite and the poster picture are covered, that both travel to either WeChat target, and that a missing app sends and posts nothing, keeps the picture and keeps the screen open. The sentence about rebuilding requests and the Recorder stays accurate.

Nothing here changes production code or any name outside the test class. The public Recorder class and the private open method keep their signatures. All new helpers are private to the class, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests ShareActivity's buttons with WeChat reported as missing or as installed through
- * WxLoginTest.WeChatHost, and with QQ missing. When an app is missing, each button shows its
- * warning toast and the screen stays open. With WeChat installed, the invite is sent to a chat as
- * a web page and the poster picture is sent to Moments as an image; each send finishes the screen.
+ * WxLoginTest.WeChatHost, and with QQ missing, both for the invite and for the poster picture.
+ * When an app is missing, each button shows its warning toast, nothing is sent or posted, the
+ * poster picture stays in place and the screen stays open. With WeChat installed, the invite is
+ * sent to a chat or to Moments as a web page and the poster picture is sent to either as an
+ * image; each send finishes the screen.
  * Sent requests are read back from WeChatHost.sent() and rebuilt into SendMessageToWX.Req so that
  * their scene and media can be inspected. A Recorder subscribed on the app's EventBus collects the
  * event types posted while sharing.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,58 +79,87 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void weChatNotInstalledWarnsAndSendsNothing() {
-        ShareActivity share = open(false);
-        share.wechatBtnIV.performClick();
-        share.circleOfFriendBtnIV.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both clicks toast; Robolectric clears the toast count for each test, so exactly these
-        // two are counted.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(share.getString(R.string.Share_Msg_WXUnInstall), lastToast());
-        // Null means that no request reached the WeChat host at all.
-        assertNull(WeChatHost.sent());
-        assertFalse(share.isFinishing());
-    }
-
-    @Test
-    public void installedWeChatGetsTheInviteAsPageInChatAndThePictureAsImageInMoments() throws Exception {
-        // Installed before any screen is opened, so the installed check sees it for both shares.
-        WeChatHost.install();
-        Recorder recorder = new Recorder();
-        EventBusHelper.register(recorder);
-
-        ShareActivity invite = open(false);
-        invite.wechatBtnIV.performClick();
-        // Rebuilds the request from the data the host received, so the checks read what the app
-        // actually sent.
-        SendMessageToWX.Req page = new SendMessageToWX.Req(WeChatHost.sent());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
-        assertEquals("http://static.example/bb_20200112160525.png",
-                ((WXWebpageObject) page.message.mediaObject).webpageUrl);
-        assertEquals(invite.getString(R.string.app_name), page.message.title);
-        assertEquals(invite.getString(R.string.AppIntro), page.message.description);
-        // The thumbnail must decode as an image.
-        assertTrue(BitmapFactory.decodeByteArray(page.message.thumbData, 0, page.message.thumbData.length) != null);
-        assertTrue(invite.isFinishing());
-
-        // A small solid red picture: its size and colour can be checked after encoding without
-        // depending on exact bytes.
+    /** Rebuilds the last request from the data the host received, so checks read what the app actually sent. */
+    private static SendMessageToWX.Req sentRequest() {
+        return new SendMessageToWX.Req(WeChatHost.sent());
+    }
+
+    /**
+     * A small solid red picture, placed where the poster screen leaves it: its size and colour
+     * can be checked after encoding without depending on exact bytes.
+     */
+    private static Bitmap redPicture() {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         CommonUtils.sharePicture = picture;
-        ShareActivity poster = open(true);
-        poster.circleOfFriendBtnIV.performClick();
-        SendMessageToWX.Req image = new SendMessageToWX.Req(WeChatHost.sent());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
-        byte[] data = ((WXImageObject) image.message.mediaObject).imageData;
+        return picture;
+    }
+
+    /** Checks that image bytes decode to the picture from redPicture. */
+    private static void assertRedPicture(byte[] data) {
         Bitmap sent = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertEquals(40, sent.getWidth());
         assertEquals(30, sent.getHeight());
         // Centre pixel (20, 15), with tolerances (red above 200, green below 50), so small
         // encoding changes still pass.
         assertTrue(Color.red(sent.getPixel(20, 15)) > 200 && Color.green(sent.getPixel(20, 15)) < 50);
+    }
+
+    /** Checks that a request carries the invite web page, whatever scene it was sent to. */
+    private static void assertInvitePage(SendMessageToWX.Req page, ShareActivity share) {
+        assertEquals("http://static.example/bb_20200112160525.png",
+                ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals(share.getString(R.string.app_name), page.message.title);
+        assertEquals(share.getString(R.string.AppIntro), page.message.description);
+        // The thumbnail must decode as an image.
+        assertTrue(BitmapFactory.decodeByteArray(page.message.thumbData, 0, page.message.thumbData.length) != null);
+    }
+
+    /** The picture is static, so a test that leaves it set must not hand it to the next one. */
+    @After
+    public void forgetSharedPicture() {
+        CommonUtils.sharePicture = null;
+    }
+
+    @Test
+    public void weChatNotInstalledWarnsAndSendsNothing() {
+        Recorder recorder = new Recorder();
+        EventBusHelper.register(recorder);
+        ShareActivity share = open(false);
+        share.wechatBtnIV.performClick();
+        share.circleOfFriendBtnIV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both clicks toast; Robolectric clears the toast count for each test, so exactly these
+        // two are counted.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(share.getString(R.string.Share_Msg_WXUnInstall), lastToast());
+        // Null means that no request reached the WeChat host at all.
+        assertNull(WeChatHost.sent());
+        assertFalse(share.isFinishing());
+        // A click that only warns posts no share event.
+        assertTrue(recorder.types.isEmpty());
+    }
+
+    @Test
+    public void installedWeChatGetsTheInviteAsPageInChatAndThePictureAsImageInMoments() throws Exception {
+        // Installed before any screen is opened, so the installed check sees it for both shares.
+        WeChatHost.install();
+        Recorder recorder = new Recorder();
+        EventBusHelper.register(recorder);
+
+        ShareActivity invite = open(false);
+        invite.wechatBtnIV.performClick();
+        SendMessageToWX.Req page = sentRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
+        assertInvitePage(page, invite);
+        assertTrue(invite.isFinishing());
+
+        redPicture();
+        ShareActivity poster = open(true);
+        poster.circleOfFriendBtnIV.performClick();
+        SendMessageToWX.Req image = sentRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+        assertRedPicture(((WXImageObject) image.message.mediaObject).imageData);
         // The screen empties the static picture after sending it, so a later share cannot pick up
         // this picture.
         assertNull(CommonUtils.sharePicture);
@@ -136,6 +169,50 @@
     }
 
     @Test
+    public void installedWeChatGetsTheInviteAsPageInMomentsAndThePictureAsImageInChat() throws Exception {
+        // The same two contents with the buttons swapped, so the scene follows the button and the
+        // media follows the screen's mode independently of each other.
+        WeChatHost.install();
+        Recorder recorder = new Recorder();
+        EventBusHelper.register(recorder);
+
+        ShareActivity invite = open(false);
+        invite.circleOfFriendBtnIV.performClick();
+        SendMessageToWX.Req page = sentRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+        assertInvitePage(page, invite);
+        assertTrue(invite.isFinishing());
+
+        redPicture();
+        ShareActivity poster = open(true);
+        poster.wechatBtnIV.performClick();
+        SendMessageToWX.Req image = sentRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+        assertRedPicture(((WXImageObject) image.message.mediaObject).imageData);
+        assertNull(CommonUtils.sharePicture);
+        assertTrue(poster.isFinishing());
+        assertEquals(Arrays.asList(113, 113), recorder.types);
+    }
+
+    @Test
+    public void weChatNotInstalledKeepsThePosterPictureForALaterShare() {
+        Recorder recorder = new Recorder();
+        EventBusHelper.register(recorder);
+        Bitmap picture = redPicture();
+        ShareActivity poster = open(true);
+        poster.wechatBtnIV.performClick();
+        poster.circleOfFriendBtnIV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(poster.getString(R.string.Share_Msg_WXUnInstall), lastToast());
+        assertNull(WeChatHost.sent());
+        // Nothing was sent, so the very same picture stays in place for another attempt.
+        assertSame(picture, CommonUtils.sharePicture);
+        assertFalse(poster.isFinishing());
+        assertTrue(recorder.types.isEmpty());
+    }
+
+    @Test
     public void qqNotInstalledWarnsAndCancelCloses() {
         ShareActivity share = open(false);
         share.qqFriendBtnIV.performClick();
@@ -148,4 +225,22 @@
         share.cancelBtnACTV.performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void qqNotInstalledKeepsThePosterPictureAndSendsNothing() {
+        Recorder recorder = new Recorder();
+        EventBusHelper.register(recorder);
+        Bitmap picture = redPicture();
+        ShareActivity poster = open(true);
+        poster.qqFriendBtnIV.performClick();
+        poster.qqSpaceBtnIV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(poster.getString(R.string.Share_Msg_QQUnInstall), lastToast());
+        // A QQ click must not fall through to WeChat.
+        assertNull(WeChatHost.sent());
+        assertSame(picture, CommonUtils.sharePicture);
+        assertFalse(poster.isFinishing());
+        assertTrue(recorder.types.isEmpty());
+    }
 }
